When a settings option group is given an empty list of options, it still puts an empty option list on screen. That list carries the caller's modifier and the content padding, so the user sees a padded gap with nothing in it. An empty options list should be treated as valid input that draws nothing and takes no space. The group must still be able to run again, so that its list appears once there are options to show. Groups with at least one option must look and behave exactly as they do now, and null options stay rejected.

SettingsOptionGroup resolves its defaults and then goes straight to OptionListKt.OptionList. Nothing on that path looks at how many options there are. The options list goes into a ScreenActions that supplies the items, while the modifier and the padding are handed to OptionList separately. With an empty list the items contribute nothing, but the frame around them is still requested.

The padding makes this noticeable. When the caller leaves contentPadding out, the group builds an l0_2 with 16 for the first and third sides and 24 for the second and fourth. If the second and fourth sides are top and bottom, as they probably are, an empty group reserves 48 units of height for no content. A caller that passes its own modifier, say one with a background or a minimum size, probably gets that drawn around nothing too.

The simplest cure is to make the OptionList call depend on options.isEmpty() being false. I considered keeping the call and replacing the padding with zero for the empty case, but that only deals with the padding. The modifier would still be applied, and I would have to decide whether padding given explicitly by the caller should be overridden as well. Leaving the whole list out gives one clear rule: no options, no list.

I also considered returning from the method as soon as the list turns out to be empty. That needs a second endRestartGroup and a second ComposableSlot registration, and at that point there would be no resolved scroll state to put in the slot when the caller left it out. With a plain condition around the list, both cases run through the same end of the group. The slot is registered with the same resolved arguments and the same changed and defaults values either way.

Making a composable call conditional deserves care, because the runtime matches content by its position in the group. Here the list is the last thing emitted before endRestartGroup, so nothing after it can shift when it goes missing. When options disappear, closing the group drops the content that was not visited this time; when they come back, the list is inserted again. The call to rememberScrollStateHolder comes earlier and must stay independent of whether there are options, so that its position never varies with them.

Keeping that call independent of the options has a consequence I want to state openly. A remembered holder now outlives a stretch without options, and the list that returns receives the same holder. No list is attached to the holder in the meantime, so it probably keeps its old position, whereas an empty list laid out today may well reset it. For options that vanish briefly during a reload, I think returning to the same place is acceptable. The same holds for a holder that the caller supplies.

Two inputs show the difference. Take an empty list with defaults equal to 60, which sets bits 4, 8, 16 and 32, and changed equal to 0. Under the present lines OptionList is called with Modifier.Companion, padding of 16, 24, 16, 24 and a ScreenActions over zero options. Under the new lines the same defaults are resolved, isEmpty() returns true, OptionList is not called, and the method moves on to endRestartGroup and the slot.

Now take three options with defaults equal to 0 and changed equal to 0x24100. Shifting right by 6 gives 0x904, which contributes 4 through the 0xe mask and 0x100 through the 0x380 mask. Shifting by 12 gives 0x24, which contributes 0x20 through 0x70. Together with 0x6000 the list receives 0x6124, both now and afterwards. The mask arithmetic has to be carried over untouched, because a slip there would not fail loudly; it would only make the list skip or repeat work wrongly.

I would rather not nest that arithmetic and its long explanation inside a condition, so the drawing of the list goes into a private method, renderOptionList. It takes the resolved arguments and the adjusted flags, not the raw changed value, because the adjustment for a defaulted scroll state has already happened by then. It opens no group of its own, so for a non-empty list the composer sees the same sequence of calls as today. Its comment should say that it depends on the surrounding group.

Some inputs need no new handling. Null options are still rejected by the existing check, and the new emptiness test runs well after it. A selectedValue that comes with an empty list is simply unused for drawing, though the slot still carries it. A list containing one option counts as non-empty and takes the ordinary path. I also want the comments to say that the empty case is deliberate, so that nobody reads the condition as an optimisation and removes it.

A test should compose the group with an empty list and default arguments, and check that it emits no list and measures to nothing, then repeat that with an explicit modifier and explicit padding. A second test should start empty, supply options, and check that the list appears, then go back to empty and check that it disappears. A third should keep a non-empty group pinned: same padding, same selected option, same callback on selection. It is also worth checking any screen that relies on an empty group as a spacer, since that space goes away.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers for settings option lists. Two Padding values are built once at class load.
  * SettingsOptionGroup substitutes a default for each parameter flagged in its defaults mask and
- * renders the options through OptionList. The list's items come from a ScreenActions built from
- * the options, the selected value and the select callback. Finally it registers a ComposableSlot
- * holding the resolved arguments, so the group can run again with the same inputs.
+ * renders the options through OptionList, or renders nothing when there are no options. The
+ * list's items come from a ScreenActions built from the options, the selected value and the
+ * select callback. Finally, with or without options, it registers a ComposableSlot holding the
+ * resolved arguments, so the group can run again with the same inputs.
  */
 package app.settings2;
 
@@ -42,6 +43,10 @@
    /**
     * Requires non-null options. Bits 4, 8, 16 and 32 of defaults make modifier, onSelect,
     * contentPadding and scrollState fall back to their defaults.
+    * <p>
+    * An empty options list is valid and draws nothing: neither modifier nor contentPadding is
+    * applied, so the group takes no space. The group can still run again, and it draws its list
+    * on the first run that has an option.
     */
    public static final void SettingsOptionGroup(List options, Object selectedValue, Modifier modifier, Function1 onSelect, k0_2 contentPadding, ScrollStateHolder scrollState, Composer composer, int changed, int defaults) {
       UiUtils.checkNotNullParameter(options, "options");
@@ -70,12 +75,15 @@
          float horizontal = 16;
          float vertical = 24;
          // The default padding uses 16 for the first and third sides and 24 for the second and
-         // fourth.
+         // fourth. It belongs to the list, so a group without options does not reserve it.
          resolvedPadding = new l0_2(horizontal, vertical, horizontal, vertical);
       } else {
          resolvedPadding = contentPadding;
       }
 
+      // The scroll state is resolved even when there are no options. A remembered holder then
+      // stays the same one while the options are away, and the slot below has a resolved state
+      // to hold.
       int flags;
       ScrollStateHolder resolvedScrollState;
       if ((defaults & 32) != 0) {
@@ -88,21 +96,37 @@
          flags = changed;
       }
 
-      androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = o_2.g(1);
-      ScreenActions itemsContent = new ScreenActions(options, selectedValue, resolvedOnSelect, 16);
-      // Each parameter owns three bits of changed starting at bit 1. Modifier bits 7-9 reach bits
-      // 1-3 through >>6 and 0xe, and contentPadding bits 13-15 reach bits 7-9 through >>6 and
-      // 0x380. ScrollState bits 16-18 reach bits 4-6 through >>12 and 0x70, and 0x6000 adds fixed
-      // flags for the arrangement argument.
-      int shifted = flags >> 6;
-      // Forward the caller's change flags to the matching parameters of the list.
-      OptionListKt.OptionList(resolvedModifier, resolvedScrollState, resolvedPadding, false, arrangement, null, null, false, itemsContent, composerImpl, shifted & 0xe | 0x6000 | flags >> 12 & 0x70 | shifted & 0x380, 232);
+      // Without options the list would still apply its modifier and padding around nothing, so it
+      // is left out. The list is the last content of this group, so leaving it out shifts nothing
+      // that comes after it.
+      if (!options.isEmpty()) {
+         renderOptionList(options, selectedValue, resolvedModifier, resolvedOnSelect, resolvedPadding, resolvedScrollState, composerImpl, flags);
+      }
+
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // The slot keeps the original changed and defaults rather than the adjusted flags. No
-         // slot is registered when endRestartGroup returns null.
+         // slot is registered when endRestartGroup returns null. A group without options registers
+         // its slot in the same way, so it can run again once there are options.
          scope.updateScope(new ComposableSlot(options, selectedValue, resolvedModifier, resolvedOnSelect, resolvedPadding, resolvedScrollState, changed, defaults));
       }
 
    }
+
+   /**
+    * Draws the list for options that are not empty. All defaults are already resolved, and flags
+    * holds the change flags that go with the resolved arguments. This method opens no group of its
+    * own, so it must run inside the group that SettingsOptionGroup has started.
+    */
+   private static void renderOptionList(List options, Object selectedValue, Modifier modifier, Function1 onSelect, k0_2 contentPadding, ScrollStateHolder scrollState, androidx.compose.runtime.ComposerImpl composerImpl, int flags) {
+      androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = o_2.g(1);
+      ScreenActions itemsContent = new ScreenActions(options, selectedValue, onSelect, 16);
+      // Each parameter of SettingsOptionGroup owns three bits of flags starting at bit 1. Modifier
+      // bits 7-9 reach bits 1-3 through >>6 and 0xe, and contentPadding bits 13-15 reach bits 7-9
+      // through >>6 and 0x380. ScrollState bits 16-18 reach bits 4-6 through >>12 and 0x70, and
+      // 0x6000 adds fixed flags for the arrangement argument.
+      int shifted = flags >> 6;
+      // Forward the change flags to the matching parameters of the list.
+      OptionListKt.OptionList(modifier, scrollState, contentPadding, false, arrangement, null, null, false, itemsContent, composerImpl, shifted & 0xe | 0x6000 | flags >> 12 & 0x70 | shifted & 0x380, 232);
+   }
 }
